The HTTP log shows much less about responses than about requests. Response headers are never printed. An unsuccessful response logs only its status line, so the message a server sends with a 4xx or 5xx status is never seen, even when it is JSON. The body is only dumped for a fixed list of subtypes, so "text/plain" and structured types such as "application/problem+json" are reported as unsupported. The response side should be logged as fully as the request side, error bodies included, and callers must still receive an unread body.

Today the interceptor logs the request in detail through printHead: the URL, every header with its name and value, the cache control, and the form fields or Printer output of the body. The response side is much thinner. dumpResponse prints the code and message, and then does nothing more unless response.isSuccessful() is true. In that case it prints the content type and reads the body only if the subtype is exactly one of json, x-www-form-urlencoded, xml, mock or html. Response headers are never logged at all.

The two gaps that matter most for debugging come from the same guard. Because the body is only read inside the isSuccessful branch, a 401 or 500 response never shows its body. That is usually the most useful part of a failing exchange, because it carries the server's explanation. The subtype test is also an exact string comparison. So "text/plain" falls through to "not support response", and so does any structured suffix type such as "application/problem+json" or "application/vnd.api+json". Error payloads often use those types, so even if error bodies were read, many would still be skipped.

I want the response block to work the way printHead already does for requests. First the status line, then the headers one per line, then the content type, then the body whenever it is text, whatever the status. The headers get their own small method next to printHead with the same loop shape. It uses a distinct "<response head>" prefix so the two directions can be told apart in a mixed log. The method also prints the protocol and the header count, as the request URL line prints its count.

Deciding what counts as text belongs in one place rather than in an inline chain of equals calls. So I am pulling it into a private predicate that takes the MediaType. It returns false for null, true for any media type whose type() is "text", and otherwise keeps the existing subtype list. It also accepts subtypes ending in "+json" or "+xml". Everything the old list accepted is still accepted: "application/json", the mock type, "text/html" and "application/xml" are all dumped as before. Binary types like "image/png" still get "not support response" and come back untouched.

With the predicate in place, dumpResponse loses its two levels of nesting. It reads the content type once, logs it, and asks the predicate. If the answer is yes, it reads body.string(), logs it, closes the body, and returns a rebuilt response. The isSuccessful check no longer decides whether to read. It only chooses the log label, "dump response" for success and "dump error response" otherwise. That keeps the existing text for successful bodies and makes failures easy to spot.

The rebuild stays as it is, and its comment stays true. Reading the body consumes it, so handing back the old response would give the caller a drained, closed stream. This matters more now, because error bodies are also consumed. The caller, probably Retrofit's converter or error-body handling, reads them after this interceptor. Each of those responses now goes back with a fresh ResponseBody built from the same text. I pass the local contentType instead of calling body.contentType() again after close. It is the same value and reads more clearly.

I considered keeping the isSuccessful guard and adding a separate branch for errors, but that would duplicate the read, close and rebuild sequence. I also considered peekBody, which avoids rebuilding. But the file already rebuilds deliberately, and its header comment documents that the chain receives the rebuilt response. Changing how bodies are handed back would be a separate decision from what gets logged.

Take a 404 with content type "application/problem+json" and body {"error":"missing"}. Today the log shows "dumpResponse: 404 Not Found" and nothing else, and the original response is returned unread. After the change the log shows the same status line and the protocol and header count. Each header follows, then "response content-type: application/problem+json", then "dump error response: {"error":"missing"}". The caller gets a rebuilt response whose body still reads {"error":"missing"}. Now take a 200 with "text/plain; charset=utf-8" and body "ok". Today it logs "not support response". Afterwards it logs "dump response: ok".

There are some edge cases. A body with no content type, common on 204 or some redirects, makes the predicate return false, so it logs "not support response" as the old contentType null branch did. It just now does so for unsuccessful statuses too. An empty textual body reads as the empty string and is rebuilt as an empty body, which is harmless. Charset handling is the same as before. string() decodes with the declared charset or UTF-8, and ResponseBody.create encodes with the declared charset, or UTF-8 when none is declared. The rebuilt body's bytes therefore match the text that was logged.

The null-body path stays exactly as it was and still returns null. The overall begin and end markers and the timing line in intercept are not touched either. Callers that only reference TAG, like the string request body that logs under it, are unaffected. isSupport is public and concerns request bodies, so it stays as it is. Its doc comment remains accurate because printHead is not changed.

The behaviour callers can notice is small. Unsuccessful responses with a textual body now come back as rebuilt responses instead of the originals, with the same code, headers and body text. Text and suffix types that used to pass through untouched are now rebuilt as well. Anything relying on identity of the response object would see a difference, but nothing sensible should.

The file's header comment describes the old scope: request details, the time, then the status and, for textual responses, the body. I am updating it to mention response headers, bodies of any status, and the broader idea of "textual". The inline comment claiming that unsuccessful responses log only their status line becomes false, and the comment listing the accepted subtypes moves to the predicate's doc. Both need rewriting.

A test should pin down a few things. A 500 response with a JSON body comes back with the same body text and logs under the error label. A 200 "image/png" response comes back as the same instance. "text/plain" and "+json" types are dumped while "application/octet-stream" is not. A response with a null content type still passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that logs each exchange at error level under the "http" tag: request URL,
- * headers, cache control and body, the round-trip time in milliseconds, then the status and, for
- * textual responses, the full response body. Because reading a response body consumes it,
+ * headers, cache control and body, the round-trip time in milliseconds, then the status, the
+ * protocol and headers of the response and, for textual responses of any status, the full
+ * response body. A body counts as textual when its type is "text" or its subtype is one of the
+ * known textual ones or ends in "+json" or "+xml". Because reading a response body consumes it,
  * dumpResponse hands back a rebuilt response whose body holds the text it read, and that rebuilt
  * response is what the chain receives.
  */
@@ -42,39 +44,39 @@
         ResponseBody body = response.body();
         if (body != null) {
             Log.e(TAG, "dumpResponse: " + response.code() + "  " + response.message());
-            // Unsuccessful responses log only their status line; their body is left unread.
-            if (response.isSuccessful()) {
-                MediaType contentType = body.contentType();
-                Log.e(TAG, "response content-type: " + contentType);
-                if (contentType != null) {
-                    String contentSubtype = contentType.subtype();
-                    // Only these textual subtypes are read, so "application/json" or the mock type
-                    // is dumped while "image/png" is logged as unsupported and returned untouched.
-                    if (contentSubtype != null && (contentSubtype.equals("json")
-                            || contentSubtype.equals("x-www-form-urlencoded")
-                            || contentSubtype.equals("xml")
-                            || contentSubtype.equals("mock")
-                            || contentSubtype.equals("html"))) {
-
-                        String bodyStr = body.string();
-                        Log.e(TAG, "dump response: " + bodyStr);
-                        body.close();
-                        // The original body was consumed and closed above, so a fresh body with
-                        // the same content type and the logged text replaces it; returning the old
-                        // response would hand callers a stream that is already read and closed.
-                        return response.newBuilder().body(ResponseBody.create(body.contentType(), bodyStr)).build();
-                    } else {
-                        Log.e(TAG, "not support response ");
-                    }
+            printResponseHead(response);
+            MediaType contentType = body.contentType();
+            Log.e(TAG, "response content-type: " + contentType);
+            // Error responses are read the same way as successful ones, so the message a server
+            // sends with a 4xx or 5xx status is logged too; only the label tells them apart.
+            if (isTextual(contentType)) {
+                String bodyStr = body.string();
+                if (response.isSuccessful()) {
+                    Log.e(TAG, "dump response: " + bodyStr);
                 } else {
-                    Log.e(TAG, "not support response ");
+                    Log.e(TAG, "dump error response: " + bodyStr);
                 }
+                body.close();
+                // The original body was consumed and closed above, so a fresh body with
+                // the same content type and the logged text replaces it; returning the old
+                // response would hand callers a stream that is already read and closed.
+                return response.newBuilder().body(ResponseBody.create(contentType, bodyStr)).build();
+            } else {
+                Log.e(TAG, "not support response ");
             }
         } else {
             return null;
         }
         return response;
 
+    }
+
+    private void printResponseHead(Response response) {
+        Headers head = response.headers();
+        Log.e(TAG, "response protocol: " + response.protocol() + "  " + head.size());
+        for (int i = 0; i < head.size(); i++) {
+            Log.e(TAG, "<response head>  " + head.name(i) + ":" + head.value(i));
+        }
     }
 
     private void printHead(Request request) {
@@ -127,4 +129,30 @@
         }
         return false;
     }
+
+    /**
+     * True for the response content types whose body is read and logged as text: any "text"
+     * type such as "text/plain", the json, x-www-form-urlencoded, xml, mock and html subtypes,
+     * and structured subtypes ending in "+json" or "+xml" such as "application/problem+json".
+     * A missing content type or a binary one such as "image/png" is not textual.
+     */
+    private boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        if ("text".equals(contentType.type())) {
+            return true;
+        }
+        String contentSubtype = contentType.subtype();
+        if (contentSubtype == null) {
+            return false;
+        }
+        return contentSubtype.equals("json")
+                || contentSubtype.equals("x-www-form-urlencoded")
+                || contentSubtype.equals("xml")
+                || contentSubtype.equals("mock")
+                || contentSubtype.equals("html")
+                || contentSubtype.endsWith("+json")
+                || contentSubtype.endsWith("+xml");
+    }
 }
